The sell form's tests check a sale of everything, but never that a smaller amount typed after tapping sell-all is what gets ordered. Cover that case, so that a user who changes their mind cannot silently sell the whole holding.

The description at the top of the test class lists selling everything, the share and password checks, a server refusal, a lone point and a password from the contest login. A successful sale of only part of the holding is not among them. That matters because sell-all fills in the amount field, and the user can still change it before applying. If the screen ever remembered the sell-all amount separately, it could order the full holding while the field shows less, and a sale of everything would look correct all the same.

I want one new test that walks this path: tap sell-all, replace the amount with 300.5, apply, enter the password 246810, and read the recorded sell request. Typing a part amount without tapping sell-all first would be simpler, but it would miss a leftover sell-all amount. Checking only the field's text would also be too weak, since the order is what counts. The existing `open` and `enterPassword` helpers already do what is needed, so neither has to take another parameter.

With the holding of 800.5 shares, sell-all followed by 300.5 is an input no test makes a claim about today. With the new test, a request carrying applicationamount=300.5 passes, and one carrying applicationamount=800.5 fails and prints the request as the message. I choose 300.5 over a round 300 because it reads the same whether the screen sends the text or a parsed number, and because it keeps a fraction in play. It is below the holding, unlike the 900 that the neighbouring test types.

The request is sent asynchronously, so the test has to wait until the server has recorded it before reading it. It should also pin the fund code 020026 and the account T-9, so that the part amount is tied to the right holding. I expect the screen already behaves this way, though that still has to be confirmed by running the test. The class description needs to mention the new case too.

@@ -5,7 +5,7 @@
  * the minimum to reach the hint. The tests cover selling everything, the share and password checks
  * made before any request, a refusal returned by the server, and a lone point as input. They also
  * cover a password that came from the contest login screen rather than being written into
- * preferences.
+ * preferences, and a part of the holding typed over the amount that sell-all filled in.
  */
 package com.telratro.myfund.myfund.Competition;
 
@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void anAmountTypedOverSellAllIsTheOneOrdered() throws Exception {
+        CompetitionSelloutActivity screen = open("{\"appsheetserialno\":\"A-7\"}");
+        screen.findViewById(R.id.all_redeem).performClick();
+        // Sell-all filled in the whole 800.5; the user then decides to sell only a part.
+        ((EditText) screen.findViewById(R.id.ed_deal_jine)).setText("300.5");
+        screen.findViewById(R.id.bt_applydeal).performClick();
+        enterPassword("246810");
+        assertTrue(TestServer.await(() -> server.sent(SELL) != null));
+        String sent = server.sent(SELL);
+        // The order carries the amount last typed, for the same fund and account.
+        assertTrue(sent, sent.contains("applicationamount=300.5") && sent.contains("fundcode=020026")
+                && sent.contains("transactionaccountid=T-9"));
+    }
+
+    @Test
     public void refusesTooManySharesOrAWrongPasswordAndShowsTheServersRefusal() throws Exception {
         CompetitionSelloutActivity screen = open("{\"msg\":\"超出可赎回份额\"}");
         EditText shares = screen.findViewById(R.id.ed_deal_jine);
